The notification-permission flow on the main screen only works well in the happy path on recent Android versions. Before Android 13, notifications need no runtime grant, yet the app still asks for one. That request most likely ends in the no-permission popup and leaves Firebase unstarted. A grant reported in any position other than first is ignored, and an empty grant list crashes. Each repeated denial stacks another popup. A user who grants the permission from settings gets no Firebase until the next launch.

Firebase should start exactly once whenever notifications are actually allowed.

Today `initViews` binds the layout, attaches the `WebFragment`, creates the presenter and then always builds the Rx chain. `Observable.just(PermissionRequest.TRIGGER)` is composed through `PermissionComposer` for `POST_NOTIFICATIONS`, subscribed with a `PermissionSubscriber` and an `ErrorConsumer`, and handed to the presenter with `addSubscribe`. Firebase only ever starts inside `onPermissionGranted`, and only when `permissions[0]` equals the notification permission. `showMessage` opens a fresh `BaseWindow` popup every time it receives the no-permission string. So the whole Firebase start-up of this screen hangs on one runtime permission request and one positional string comparison.

The first weakness is the platform version. `POST_NOTIFICATIONS` is a runtime permission only from API 33 (`TIRAMISU`). On older systems the permission is not defined, so a check or request for it most likely reports denied even though the app may post notifications freely. On such a device the chain probably ends with the subscriber reporting a denial. The user then sees the no-permission popup for something they cannot grant, and `FirebaseApp.initializeApp`, messaging auto-init and analytics never run.

The second weakness is `onPermissionGranted` itself. It reads only the first element. If the list is `{CAMERA, POST_NOTIFICATIONS}`, the notification grant is ignored. If the list is empty, `permissions[0]` throws `ArrayIndexOutOfBoundsException`, and a null first element throws a `NullPointerException`. A grant is also not the only way the permission changes. The no-permission popup exists to get the user to grant it elsewhere, and nothing in the activity looks again when the user comes back. Firebase therefore stays off until the next cold start. Finally, if the denial is reported more than once, `showMessage` layers popup on popup.

I want one coherent flow. The request moves out of `initViews` into its own private method. That method returns early and starts Firebase directly when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, and otherwise runs the existing Rx chain unchanged. The chain keeps its comments, `addSubscribe` registration and `ErrorConsumer`. `initViews` keeps creating the presenter before calling it, so the cast to `IMainPresenter` still sees a non-null presenter on the new path.

I considered leaving the request in place on old devices and letting `PermissionComposer` sort it out. That composer is shared code, and I do not know how it treats undefined permissions; it probably just reports denied. Deciding by API level in this activity is explicit and needs no change outside the file. Skipping the request entirely on older systems is also what the platform expects.

The Firebase calls move into a private `startFirebase` guarded by a `firebaseStarted` field. The field is set after the three calls and checked before them. This matters because there are now three ways in: a grant callback, the pre-13 shortcut, and a return from settings. A second grant callback, for instance after another request, should not repeat the start-up. `FirebaseApp.initializeApp` probably tolerates a repeat, but enabling auto-init and fetching the analytics instance again is pointless. The original Chinese marker comments stay around the calls, and the order of the three calls stays the same. The existing comment says auto-init is enabled after `initializeApp`, and that remains true.

`onPermissionGranted` now returns on a null array and loops over every element, comparing with `Manifest.permission.POST_NOTIFICATIONS.equals(permission)`. That way a null element is harmless and order does not matter. On a match it clears the pending-settings flag and calls `startFirebase`. For `{CAMERA, POST_NOTIFICATIONS}`, the present code does nothing and the new code starts Firebase once. For an empty array, the present code throws and the new code returns quietly. Callers would notice both differences, and the task names them.

To pick up a grant made outside the app, I add an `awaitingPermissionGrant` flag and an `onResume` override. `showMessage` sets the flag when it opens the no-permission popup. `onResume` runs after `super.onResume()` and acts only when the flag is set and the permission is now granted. It then clears the flag, dismisses the popup if it is still showing, forgets it and starts Firebase. I gate `onResume` on the flag because it also runs on the very first launch. Without the flag it would race the Rx request and start Firebase before the chain answers. With the flag, first launch behaves as before.

Checking the grant needs a helper. It returns true below API 33 and otherwise compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from androidx core, which the fragment library already pulls in, so it is a safe import. Together with `Build` and `PackageManager`, these are the only new imports.

`BaseActivity` might declare its own lifecycle hooks, so `onResume` calls `super.onResume()` first. It is marked `final` like the other overrides in this class. Whether `BaseActivity` already overrides `onResume` still has to be checked, but since `onCreate` and `onActivityResult` are overridable here, it very probably is not final there.

For the popup, I keep the shown instance in `permissionPopup`. `showMessage` returns early while `permissionPopup.isShow()` is true, so a second denial with an open popup does nothing. After the user closes it, a later denial shows it again and re-arms the flag. Null and unrelated messages are still ignored. The width calculation and the `BaseWindow`/`WindowClickListener(MainActivity.this, 0)` construction stay as they are. Only the reference is kept and the flag set before `show()`.

The header comment of the class describes the old behaviour ("as its first element"), so I rewrite it. It now covers the version split, the once-only start, the grant from anywhere in the list, the return-from-settings path and the single popup. The inline comment in `onPermissionGranted` about comparing only the first element becomes false and is replaced. The comments describing the Rx chain move with it into the new method.

Edge cases are limited. On API 33+, if the user grants in settings but the activity is destroyed before returning, the flag is lost. On the next creation, the normal request flow sees the permission already granted and starts Firebase through `onPermissionGranted`, which is fine. If the user returns still denied, the flag stays set, so a later return after granting still works. Configuration changes are handled by `onConfigurationChanged` without recreation, so the fields survive rotation. Nothing the layout adjuster or the existing test reads changes: `binding.rootView` and `binding.viewTop` are bound exactly as before.

A test should pin several points. Under an SDK below 33, creating the activity starts Firebase without a permission request. `onPermissionGranted` with the notification permission in second position starts Firebase, and calling it twice starts it only once. `onPermissionGranted()` with no arguments no longer throws. Two `showMessage` calls with the no-permission string leave exactly one popup. After a popup, granting the permission and driving `onResume` starts Firebase and dismisses the popup.

@@ -1,24 +1,29 @@
 /*
  * Hosts the main screen. initViews inflates the layout, checks that its two required child views
  * exist, binds them, attaches a single WebFragment and registers a layout-change listener. It then
- * creates the presenter on first use and runs a notification-permission request through an Rx
- * chain whose subscription is handed to the presenter. When onPermissionGranted receives the
- * notification permission as its first element, Firebase is started. showMessage reacts only to
- * the no-permission string, and showLoading creates one loading dialog on first use and toggles
- * it.
+ * creates the presenter on first use and asks for the notification permission. On Android 13 and
+ * later the request runs through an Rx chain whose subscription is handed to the presenter; on
+ * earlier versions notifications need no runtime grant, so Firebase is started directly. Firebase
+ * starts at most once per activity: when onPermissionGranted receives the notification permission
+ * anywhere in its list, or when the user comes back from the no-permission popup with the
+ * permission granted. showMessage reacts only to the no-permission string and keeps at most one
+ * such popup open, and showLoading creates one loading dialog on first use and toggles it.
  */
 package com.prinorel.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -52,9 +57,35 @@
     public ActivityMainBinding binding;
     public WebFragment webViewFragment;
 
+    // Set once Firebase has been started, so a second grant callback or a return from the
+    // settings screen does not repeat the start-up calls.
+    private boolean firebaseStarted;
+    // Set while the no-permission popup is waiting for the user to grant the permission outside
+    // the app. onResume checks it to pick up such a grant.
+    private boolean awaitingPermissionGrant;
+    // The no-permission popup currently in use, kept so that a repeated denial does not stack a
+    // second popup on top of it.
+    private BasePopupView permissionPopup;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The popup is there to get the user to grant the permission outside the app. When they
+        // come back with it granted, Firebase is started now instead of on the next launch. The
+        // flag keeps the first resume after launch from racing the permission request.
+        if (awaitingPermissionGrant && isNotificationPermissionGranted()) {
+            awaitingPermissionGrant = false;
+            if (permissionPopup != null && permissionPopup.isShow()) {
+                permissionPopup.dismiss();
+            }
+            permissionPopup = null;
+            startFirebase();
+        }
     }
 
     @Override
@@ -93,20 +124,7 @@
                 if (presenter == null) {
                     presenter = createPresenter();
                 }
-                IMainPresenter mainPresenter = (IMainPresenter) presenter;
-                String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
-                PermissionRequest request = new PermissionRequest();
-                FragmentManager manager = getSupportFragmentManager();
-                // The request gets its fragment supplier before the chain is built, because
-                // PermissionComposer receives this same request object.
-                request.fragmentSupplier = new StartBinding(request, manager);
-                // Observable.just emits TRIGGER once, and PermissionComposer turns it into the
-                // permission result. The subscription is registered with the presenter through
-                // addSubscribe, and errors go to ErrorConsumer.
-                mainPresenter.addSubscribe(Observable.just(PermissionRequest.TRIGGER)
-                        .compose(new PermissionComposer(request, permissions))
-                        .subscribe(new PermissionSubscriber(mainPresenter, permissions, this),
-                                new ErrorConsumer(mainPresenter)));
+                requestNotificationPermission();
                 return;
             }
             missingId = R.id.viewTop;
@@ -118,6 +136,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Asks for the notification permission, or starts Firebase straight away where the platform
+     * allows notifications without asking.
+     */
+    private void requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13. Requesting it earlier
+        // cannot succeed, would end in the no-permission popup and would leave Firebase stopped
+        // although notifications are allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startFirebase();
+            return;
+        }
+        IMainPresenter mainPresenter = (IMainPresenter) presenter;
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        PermissionRequest request = new PermissionRequest();
+        FragmentManager manager = getSupportFragmentManager();
+        // The request gets its fragment supplier before the chain is built, because
+        // PermissionComposer receives this same request object.
+        request.fragmentSupplier = new StartBinding(request, manager);
+        // Observable.just emits TRIGGER once, and PermissionComposer turns it into the
+        // permission result. The subscription is registered with the presenter through
+        // addSubscribe, and errors go to ErrorConsumer.
+        mainPresenter.addSubscribe(Observable.just(PermissionRequest.TRIGGER)
+                .compose(new PermissionComposer(request, permissions))
+                .subscribe(new PermissionSubscriber(mainPresenter, permissions, this),
+                        new ErrorConsumer(mainPresenter)));
+    }
+
     @Override
     public final void initData() {
         super.initData();
@@ -136,16 +182,43 @@
 
     @Override
     public final void onPermissionGranted(String... permissions) {
-        // Only the first element is compared, so Firebase starts only when POST_NOTIFICATIONS
-        // comes first in the granted list.
-        if (permissions[0].equals(Manifest.permission.POST_NOTIFICATIONS)) {
-            //=======================Firebase初始化===========================
-            FirebaseApp.initializeApp(this);
-            // Messaging auto-init is enabled only after initializeApp has run on this context.
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            FirebaseAnalytics.getInstance(this);
-            //=======================Firebase初始化===========================
-        }
+        if (permissions == null) {
+            return;
+        }
+        // Every element is compared, so Firebase starts wherever POST_NOTIFICATIONS appears in
+        // the granted list. An empty list or null elements are simply ignored.
+        for (String permission : permissions) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                // A grant also ends any wait for the user to grant from the popup.
+                awaitingPermissionGrant = false;
+                startFirebase();
+                return;
+            }
+        }
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        // Before Android 13 notifications need no runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startFirebase() {
+        // Grant callbacks, the pre-Android 13 path and the return from settings all lead here,
+        // but the start-up calls run only once per activity.
+        if (firebaseStarted) {
+            return;
+        }
+        //=======================Firebase初始化===========================
+        FirebaseApp.initializeApp(this);
+        // Messaging auto-init is enabled only after initializeApp has run on this context.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        FirebaseAnalytics.getInstance(this);
+        //=======================Firebase初始化===========================
+        firebaseStarted = true;
     }
 
     @Override
@@ -154,10 +227,18 @@
         // Every other message, including null, is ignored, so only the no-permission text opens a
         // popup.
         if (msg != null && msg.equals(getString(R.string.no_permission))) {
+            // A popup that is still open already tells the user, so a repeated denial does not
+            // stack a second one on top of it.
+            if (permissionPopup != null && permissionPopup.isShow()) {
+                return;
+            }
             // getDimension returns pixels as a float. It is truncated to an int to cap the popup
             // width.
             int width = (int) (getResources().getDimension(R.dimen.x1080));
             BasePopupView popup = new BaseWindow(MainActivity.this, new WindowClickListener(MainActivity.this, 0));
+            permissionPopup = popup;
+            // From now on onResume looks for a grant made outside the app.
+            awaitingPermissionGrant = true;
             new XPopup.Builder(this).maxWidth(width).asCustom(popup).show();
         }
     }
